The repository has five loaders (posts, popular, messages, search, categories) that each repeat the same thirty-odd lines. Each queues a Volley GET, parses the body with Gson, fills the ResponseModel, calls the callback, and turns parse and HTTP failures into a VGException. They differ only in the URL and in how the body is read into the model.

Any fix to response or error handling has to be made five times, and they will drift. Adding an action means copying a whole block.

I want the request, delivery and error path written once, with each loader keeping only what is specific to it. Visible behaviour must stay exactly as it is today.

Today every loader method does the same things in the same order. It gets the shared RequestQueue and builds a URL from ServerConstant. It builds a StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener, then adds it to the queue. Inside the listener it creates a Gson and parses the body against a TypeToken. It stores the result in the ResponseModel with one of three setters and calls getCallback().loadDataSuccess. A catch turns any exception into getCallback().onError(getException(null, requestModel.getAction())). The error listener logs the VolleyError under the "Volley" tag and passes getException(error, requestModel.getAction()) to onError.

loadPostList, loadPopularList and loadQueryResult are identical apart from their URL line. loadCategoryList differs only in the element type and in calling setCategoryList. loadMessageList parses a single WishMessage and calls setWishMessage.

The cost is plain. The explanatory comments live only in loadPostList: main-thread delivery, reading the callback at arrival time, the empty default message of VGException, the possibly null VolleyError message. The other four loaders carry the same behaviour without them. A change such as adjusting how failures are reported would have to be copied into five places. Missing one would make one screen behave differently from the others without anyone noticing.

The natural seam is already in the code. Each loader decides two things: the URL, and how a successful body goes into the ResponseModel. Everything else is shared. So I move the queueing, the listener, the catch and the error listener into one private method, enqueue. It takes the URL, the RequestModel, the ResponseModel and a parser.

The parser is a small private interface, ResponseParser. Its one method receives the Gson, the body and the ResponseModel, and it does the parse-and-set step. I need three instances: one for Post lists, one for Category lists and one for a WishMessage. They hold no state, so they can be static final fields. POST_LIST_PARSER serves actions 2, 5 and 6.

I considered passing a Type into the shared method instead of a parser object. That does not work cleanly, because the parsed value has to go to a different setter for each shape: setPostList, setCategoryList or setWishMessage. A Type alone cannot pick the setter. I would end up with a switch on the action inside the shared method, which moves the per-action knowledge back to the wrong place.

I also considered rewriting the dispatch in DataProcessHandler.handleMessage as a table from action code to loader. That part is short and readable. Its behaviour for unlisted codes (ignored, no callback) is worth keeping as it stands, so I leave it alone. The loader method names and signatures stay too, which keeps the dispatch untouched.

The loaders shrink to a URL line and one enqueue call. loadPostList keeps its note that Presenter.requestForPostList(7, 2) fills the template with 7, 2 and 20. loadQueryResult keeps the Uri.encode of the search key and its comment. loadPopularList and loadCategoryList pass their fixed URLs from ServerConstant. loadMessageList formats its URL with requestModel.getId(). URLs are still built on the handler thread, inside the loader, exactly as now.

Getting the exception semantics right is the main risk, so I keep the shape of the try block exactly. In enqueue's listener, parser.parse and getCallback().loadDataSuccess both sit inside the same try. Today an exception thrown by the view's loadDataSuccess is caught and reported as onError with an empty message. That stays true. A parse failure still reaches the same catch.

The Gson is still created fresh for each response and handed to the parser, so nothing is shared across threads that was not shared before. The TypeTokens are still built inside the parse. The lists are still typed as ArrayList, which works because Gson builds an ArrayList for a List type token. The error listener keeps the same log line and the same getException call. Errors keep using requestModel.getAction() rather than the action set on the ResponseModel, as today.

Two examples with concrete values. Take action 2 with id 7, page 2 and 20 items per page, and a body of "null". Today loadPostList formats the URL with 7, 2 and 20 and Gson returns a null list. setPostList(null) is called and loadDataSuccess receives a ResponseModel with action 2 and a null post list. With the change, loadPostList formats the same URL. POST_LIST_PARSER gets the same null from Gson and sets it, and enqueue calls loadDataSuccess with the same ResponseModel.

Now take action 3 with a truncated body such as "{". Today Gson throws inside loadMessageList's listener and the catch calls onError with a VGException whose action is 3 and whose message is the empty default. With the change, WISH_MESSAGE_PARSER throws, the catch in enqueue fires, and onError receives the same VGException.

Some comments have to move so they stay true. The notes on main-thread delivery, reading the callback at arrival time and the two error-message cases move from loadPostList into enqueue. The notes on the ArrayList fit and the "null" body go to POST_LIST_PARSER, and the WishMessage "null" note goes to its parser. The getRequestQueue javadoc says the loaders are its only callers, which becomes false once enqueue is the only caller, so I reword it. The class header says each loader queues a Volley GET itself. I adjust it to say each loader hands its URL and a parser to one shared method that queues the request.

Nothing outside the class should notice. MainActivity, SearchActivity, MessagesFragment and PostsFragment only call WMRepository.getRepository(). The test calls getRepository, invalidateCache and getMinutesDifference, and none of those change. Everything I touch or add is private. The field ordering is harmless: the parser fields refer to the nested interface declared just above them, and anonymous classes in static field initialisers are ordinary Java.

A test should pin down the shared path and not just compile-level equivalence. Driving enqueue with a stubbed queue or a local server, for each parser, it should check four things. A valid body reaches loadDataSuccess with the right field set and the others left null. A body of "null" still counts as success with a null value. A malformed body yields onError with the request's action and an empty message. An exception thrown from loadDataSuccess itself is turned into onError. It should also check that action 6 and action 5 responses land in the post list, exactly like action 2.

@@ -1,8 +1,9 @@
 /*
  * Process-wide repository that takes RequestModel objects, posts them as Messages to its own
  * HandlerThread, and there dispatches each by action code to a loader. Each loader builds a URL
- * from ServerConstant and queues a Volley GET on one shared RequestQueue. Gson parses the response
- * into the ResponseModel made for that action, and the result goes to the single callback kept by
+ * from ServerConstant and hands it, with a parser for the response shape, to one shared method
+ * that queues a Volley GET on one shared RequestQueue. Gson parses the response into the
+ * ResponseModel made for that action, and the result goes to the single callback kept by
  * BaseRepository. HTTP and parse failures become a VGException carrying the action. dispose stops
  * the thread and clears the singleton, so the next getRepository builds a fresh instance, thread
  * and callback slot.
@@ -59,6 +60,54 @@
     private RequestQueue requestQueue;
 
     /**
+     * Turns a response body into the list or object that one kind of ResponseModel carries. A
+     * parse failure is thrown to the caller, which reports it as an error for the action.
+     */
+    private interface ResponseParser {
+        void parse(Gson gson, String response, ResponseModel responseModel);
+    }
+
+    /**
+     * Used for actions 2, 5 and 6, which all deliver a Post list.
+     */
+    private static final ResponseParser POST_LIST_PARSER = new ResponseParser() {
+        @Override
+        public void parse(Gson gson, String response, ResponseModel responseModel) {
+            // For a List type token Gson builds an ArrayList, so it fits an ArrayList variable. A
+            // body of "null" yields a null list.
+            ArrayList<Post> arrayList = gson.fromJson(response, new TypeToken<List<Post>>() {
+            }.getType());
+            responseModel.setPostList(arrayList);
+        }
+    };
+
+    /**
+     * Used for action 1.
+     */
+    private static final ResponseParser CATEGORY_LIST_PARSER = new ResponseParser() {
+        @Override
+        public void parse(Gson gson, String response, ResponseModel responseModel) {
+            ArrayList<Category> arrayList = gson.fromJson(response, new TypeToken<List<Category>>() {
+            }.getType());
+            responseModel.setCategoryList(arrayList);
+        }
+    };
+
+    /**
+     * Used for action 3, which delivers a single WishMessage object.
+     */
+    private static final ResponseParser WISH_MESSAGE_PARSER = new ResponseParser() {
+        @Override
+        public void parse(Gson gson, String response, ResponseModel responseModel) {
+            // A body of "null" gives a null WishMessage, which is stored in the ResponseModel as
+            // is.
+            WishMessage wishMessage = gson.fromJson(response, new TypeToken<WishMessage>() {
+            }.getType());
+            responseModel.setWishMessage(wishMessage);
+        }
+    };
+
+    /**
      * A fresh instance after dispose starts with a null callback, because the callback belongs to
      * the old instance; callers must call setCallback again.
      */
@@ -137,7 +186,7 @@
     }
 
     /**
-     * Created lazily with the application context; the loaders are its only callers.
+     * Created lazily with the application context; enqueue is its only caller.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -147,69 +196,21 @@
     }
 
     /**
-     * The Handler used to handle network calling request
-     */
-    private class DataProcessHandler extends Handler {
-        public DataProcessHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Each branch makes a new ResponseModel tagged with the same action so Presenter can
-            // route the result; an unlisted code such as 4 is ignored and no callback fires.
-            if (msg.arg1 == 1) {
-                RequestModel requestModel = (RequestModel) msg.obj;
-                ResponseModel responseModel = new ResponseModel();
-                responseModel.setAction(1);
-                loadCategoryList(requestModel, responseModel);
-            }
-            else if (msg.arg1 == 2) {
-                RequestModel requestModel = (RequestModel) msg.obj;
-                ResponseModel responseModel = new ResponseModel();
-                responseModel.setAction(2);
-                loadPostList(requestModel, responseModel);
-            }
-            else if (msg.arg1 == 6) {
-                RequestModel requestModel = (RequestModel) msg.obj;
-                ResponseModel responseModel = new ResponseModel();
-                responseModel.setAction(6);
-                loadPopularList(requestModel, responseModel);
-            } else if (msg.arg1 == 3) {
-                RequestModel requestModel = (RequestModel) msg.obj;
-                ResponseModel responseModel = new ResponseModel();
-                responseModel.setAction(3);
-                loadMessageList(requestModel, responseModel);
-            } else if (msg.arg1 == 5) {
-                RequestModel requestModel = (RequestModel) msg.obj;
-                ResponseModel responseModel = new ResponseModel();
-                responseModel.setAction(5);
-                loadQueryResult(requestModel, responseModel);
-            }
-        }
-    }
-
-    /**
-     * Fetches one page of posts for a category id and delivers them as a Post list.
-     */
-    private void loadPostList(final RequestModel requestModel, final ResponseModel responseModel) {
+     * Queues a GET for url. On a response the parser fills responseModel and the callback gets
+     * loadDataSuccess; a parse failure, or a failure inside that callback, becomes onError, and so
+     * does an HTTP failure. Every error carries the request's action.
+     */
+    private void enqueue(String url, final RequestModel requestModel, final ResponseModel responseModel,
+                         final ResponseParser parser) {
         // Every call shares this repository's RequestQueue. Volley delivers onResponse and
         // onErrorResponse on the main thread, so view callbacks run there.
         RequestQueue queue = getRequestQueue();
-        // For Presenter.requestForPostList(7, 2) the template is filled with 7, 2 and 20, in that
-        // order.
-        String url = String.format(ServerConstant.getPostPageListURL(), requestModel.getId(), requestModel.getPage(), requestModel.getItemPerPage());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            // For a List type token Gson builds an ArrayList, so it fits an
-                            // ArrayList variable. A body of "null" yields a null list.
-                            ArrayList<Post> arrayList = gson.fromJson(response, new TypeToken<List<Post>>() {
-                            }.getType());
-                            responseModel.setPostList(arrayList);
+                            parser.parse(new Gson(), response, responseModel);
                             // The callback is read when the response arrives, so a setCallback
                             // made after queueing receives this result.
                             getCallback().loadDataSuccess(responseModel);
@@ -231,33 +232,64 @@
     }
 
     /**
+     * The Handler used to handle network calling request
+     */
+    private class DataProcessHandler extends Handler {
+        public DataProcessHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Each branch makes a new ResponseModel tagged with the same action so Presenter can
+            // route the result; an unlisted code such as 4 is ignored and no callback fires.
+            if (msg.arg1 == 1) {
+                RequestModel requestModel = (RequestModel) msg.obj;
+                ResponseModel responseModel = new ResponseModel();
+                responseModel.setAction(1);
+                loadCategoryList(requestModel, responseModel);
+            }
+            else if (msg.arg1 == 2) {
+                RequestModel requestModel = (RequestModel) msg.obj;
+                ResponseModel responseModel = new ResponseModel();
+                responseModel.setAction(2);
+                loadPostList(requestModel, responseModel);
+            }
+            else if (msg.arg1 == 6) {
+                RequestModel requestModel = (RequestModel) msg.obj;
+                ResponseModel responseModel = new ResponseModel();
+                responseModel.setAction(6);
+                loadPopularList(requestModel, responseModel);
+            } else if (msg.arg1 == 3) {
+                RequestModel requestModel = (RequestModel) msg.obj;
+                ResponseModel responseModel = new ResponseModel();
+                responseModel.setAction(3);
+                loadMessageList(requestModel, responseModel);
+            } else if (msg.arg1 == 5) {
+                RequestModel requestModel = (RequestModel) msg.obj;
+                ResponseModel responseModel = new ResponseModel();
+                responseModel.setAction(5);
+                loadQueryResult(requestModel, responseModel);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of posts for a category id and delivers them as a Post list.
+     */
+    private void loadPostList(final RequestModel requestModel, final ResponseModel responseModel) {
+        // For Presenter.requestForPostList(7, 2) the template is filled with 7, 2 and 20, in that
+        // order.
+        String url = String.format(ServerConstant.getPostPageListURL(), requestModel.getId(), requestModel.getPage(), requestModel.getItemPerPage());
+        enqueue(url, requestModel, responseModel, POST_LIST_PARSER);
+    }
+
+    /**
      * Fixed URL with no request parameters; the result is delivered as a post list under action 6.
      */
     private void loadPopularList(final RequestModel requestModel, final ResponseModel responseModel) {
-        RequestQueue queue = getRequestQueue();
-        String url =ServerConstant.getPopularUrl();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<Post> arrayList = gson.fromJson(response, new TypeToken<List<Post>>() {
-                            }.getType());
-                            responseModel.setPostList(arrayList);
-                            getCallback().loadDataSuccess(responseModel);
-                        } catch (Exception e) {
-                            getCallback().onError(getException(null, requestModel.getAction()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Volley", " error " + error);
-                getCallback().onError(getException(error, requestModel.getAction()));
-            }
-        });
-        queue.add(stringRequest);
+        String url = ServerConstant.getPopularUrl();
+        enqueue(url, requestModel, responseModel, POST_LIST_PARSER);
     }
 
     /**
@@ -265,32 +297,8 @@
      * rows.
      */
     private void loadMessageList(final RequestModel requestModel, final ResponseModel responseModel) {
-        RequestQueue queue = getRequestQueue();
         String url = String.format(ServerConstant.getMessageListURL(), requestModel.getId());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            // A body of "null" gives a null WishMessage, which is stored in the
-                            // ResponseModel as is.
-                            WishMessage wishMessage = gson.fromJson(response, new TypeToken<WishMessage>() {
-                            }.getType());
-                            responseModel.setWishMessage(wishMessage);
-                            getCallback().loadDataSuccess(responseModel);
-                        } catch (Exception e) {
-                            getCallback().onError(getException(null, requestModel.getAction()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Volley", " error " + error);
-                getCallback().onError(getException(error, requestModel.getAction()));
-            }
-        });
-        queue.add(stringRequest);
+        enqueue(url, requestModel, responseModel, WISH_MESSAGE_PARSER);
     }
 
     /**
@@ -298,61 +306,17 @@
      * used.
      */
     private void loadQueryResult(final RequestModel requestModel, final ResponseModel responseModel) {
-        RequestQueue queue = getRequestQueue();
         // The search key is URL-encoded, so a key with spaces or '&' stays one query value.
         String url = String.format(ServerConstant.getSearchURL(), Uri.encode(requestModel.getSearchKey()));
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<Post> arrayList = gson.fromJson(response, new TypeToken<List<Post>>() {
-                            }.getType());
-                            responseModel.setPostList(arrayList);
-                            getCallback().loadDataSuccess(responseModel);
-                        } catch (Exception e) {
-                            getCallback().onError(getException(null, requestModel.getAction()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Volley", " error " + error);
-                getCallback().onError(getException(error, requestModel.getAction()));
-            }
-        });
-        queue.add(stringRequest);
+        enqueue(url, requestModel, responseModel, POST_LIST_PARSER);
     }
 
     /**
      * Fixed URL parsed into a Category list under action 1.
      */
     private void loadCategoryList(final RequestModel requestModel, final ResponseModel responseModel) {
-        RequestQueue queue = getRequestQueue();
         String url = ServerConstant.getCategoryListURL();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<Category> arrayList = gson.fromJson(response, new TypeToken<List<Category>>() {
-                            }.getType());
-                            responseModel.setCategoryList(arrayList);
-                            getCallback().loadDataSuccess(responseModel);
-                        } catch (Exception e) {
-                            getCallback().onError(getException(null, requestModel.getAction()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Volley", " error " + error);
-                getCallback().onError(getException(error, requestModel.getAction()));
-            }
-        });
-        queue.add(stringRequest);
+        enqueue(url, requestModel, responseModel, CATEGORY_LIST_PARSER);
     }
 
     /**
